An unnamed extended service information definition gets a key built from every property it has, so correcting its notes, a URL or an icon gives it a new key. Two definitions for the same host and service also look unrelated. The key should follow the host and service that the definition describes. Named definitions, and unnamed ones lacking either value, must keep the keys they have now.

getKey returns the name when there is one and otherwise hands getAllProperties() to RootConfigUtil.buildKey. The header says that a definition belongs to a service identified by host_name and service_description, yet the fallback key is drawn from the full property list, which also covers descriptive values. That is the cause: text that only decorates the service takes part in its identity, so a harmless change of wording turns one definition into what looks like another.

Take an unnamed definition with host_name web01, service_description HTTP and notes "Front end". Under the present lines, buildKey receives all seven properties, so changing the notes to "Front end, rack 4" should produce a different key. Under the new lines it receives only the two properties in REQUIRE_PROPERTIES, so both versions give the same key, while web01 with SSH still differs from web01 with HTTP. The exact text of the key remains buildKey's business; I only change which properties it is given.

Simply passing REQUIRE_PROPERTIES every time would be shorter, but it goes wrong for unfinished definitions. An unnamed one with only host_name web01 and some notes, and another with the same host and different notes, would probably collapse into one key although neither says which service it means. So the pair is used only when both values are filled in, and anything else stays on the full list as today. I treat a value of only spaces as not filled in, because it identifies nothing either. I also leave the getName() check first and untouched, since a name is an explicit choice by whoever wrote the definition.

The visible consequence is that two unnamed definitions for the same host and service now share a key even if their notes or icons differ. That is the intended result, but code that collects definitions by key will probably see a clash where it used to hold two entries, and how it reacts still has to be checked. The same goes for anything that keeps a key across a change of properties: filling in a missing host_name still moves the definition from the full list to the pair. A host_name holding several hosts is compared as written; I do not split it, because the definition then describes that whole group. The registration of an empty instance under "serviceextinfo" is unaffected, since the constructor and the type stay the same.

Tests should pin down that changing the notes, a URL or an icon leaves the key of a complete unnamed definition alone, and that changing either host_name or service_description alters it. They should also cover a named definition returning its name, and a definition with a null or blank service_description giving the same key as buildKey over all properties. The header comment describes the old rule, so it has to state the new one.

@@ -4,7 +4,8 @@
  * field and a public getter and setter pair. BeanUtils depends on that pairing when clone copies
  * the object, and the no-argument constructor serves reflective building. Parsing starts in the
  * array constructor, which hands the lines and the recognised names to RootConfigImp. The key is
- * the name when set; otherwise RootConfigUtil builds one from the full property list.
+ * the name when set; otherwise RootConfigUtil builds one from host_name and service_description,
+ * or from the full property list while either of those two is missing.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -74,12 +75,31 @@
 	@Override
 	public String getKey() {
 		// A set name wins; only an unnamed definition falls back to a key built by RootConfigUtil
-		// from this object and ALL_PROPERTIES.
+		// from this object and the properties that identify it.
 		if (getName() != null) {
 			return getName();
 		}
 
-		return RootConfigUtil.buildKey(this, getAllProperties());
+		return RootConfigUtil.buildKey(this, selectKeyProperties());
+	}
+
+	/**
+	 * Notes, URLs and icons only describe the service, so they stay out of the key once the host
+	 * and service pair is complete. An incomplete pair identifies nothing, and then all
+	 * properties are needed to tell definitions apart.
+	 * 
+	 * @return Names of the properties the key is built from.
+	 */
+	private String[] selectKeyProperties() {
+		if (isFilledIn(getHostName()) && isFilledIn(getServiceDescription())) {
+			return REQUIRE_PROPERTIES;
+		}
+
+		return getAllProperties();
+	}
+
+	private static boolean isFilledIn(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
